Logging out from the account page happens on a single tap of the logout card, with no chance to back out, so a stray touch ends the session. Logout also leaves the last user info behind: the cached coupon count survives, and a user-info reply that arrives after logout still fills in and shows the coupon balance row. Logout should ask for confirmation first. Once confirmed, it should leave nothing of the old session on the page. Cancelling should leave the login untouched.

Today the logout card goes through onViewClicked, and that case runs three steps in a row: clearThirdPlatformLogin, LocalDataManager.getInstance().clearLoginInfo(), and showLoggedOutUi. There is no question in between. The card sits on the same page as the sign, feedback and secret cards, so a mis-tap on it ends the session at once. The user then has to go through LoginByPasswordActivity again.

The second weakness is what logout leaves behind. showUserInfo stores every non-null reply in userInfo, makes rlMycouponBalance visible and writes the count into ivCouponnum. showLoggedOutUi resets the name, the avatar, cvMycoupon and cvLogout, but it touches neither the balance row nor the count text. The userInfo field is never cleared anywhere. refreshLoginState fires presenter.fetchUserInfo() every time the page becomes visible while resumed and logged in. So a reply can easily still be in flight when the user taps logout, and when it lands, showUserInfo accepts it without asking whether anyone is still logged in.

Take a logged-in user whose coupon count is 3. They open the page, the request fires, and they tap logout before the reply arrives. With the present lines the guest header appears, but then the reply comes in: userInfo is set, rlMycouponBalance becomes VISIBLE and ivCouponnum reads "3". The row is probably inside cvMycoupon, which is GONE for a guest, so the stale number stays hidden for now. It is still sitting there, though. If someone else logs in and the stored ActStatus has coupon equal to 1, updateLoggedInUi shows cvMycoupon again and the previous account's "3" is on screen until the new reply replaces it.

With the new lines the same tap opens a dialog, and nothing happens to the session until the user chooses. Cancelling just dismisses it. Confirming runs the old three steps plus a reset: userInfo becomes null, the balance row goes GONE, and the count text is emptied. When the late reply arrives, showUserInfo sees that no reply is awaited and that isLogin is false, and it returns before storing or showing anything. On the next login the row stays hidden until that session's own reply makes it visible.

To tell a current reply from a stale one, I add a private awaitingUserInfo flag. refreshLoginState sets it just before presenter.fetchUserInfo() in the logged-in branch. The reset clears it, and the reset runs both from the confirmed logout and from the guest branch of refreshLoginState. showUserInfo then drops a reply unless the flag is set and LocalDataManager still reports a login. Checking isLogin alone would catch the simple case. The flag also covers a session that ended while this page was not looking, because the next visible refresh finds the guest state and resets.

I also considered a per-request token, which would need the presenter to echo something back. The view interface only passes a UserInfoEntity, and the presenter's side is not this fragment's to change. So a single flag is the honest limit here.

One gap remains. Suppose the user logs out and logs back in on another screen, and this page then becomes visible. The flag is set again for the new fetch, and a reply still in flight from the old session would be accepted. That needs the request and the reply to be matched, which is a presenter matter, so I leave it.

For the dialog I use the platform android.app.AlertDialog, built on getActivity(), with literal Chinese texts in the same way updateLoggedInUi already writes "请设置昵称". I avoid a new string resource that I would have to invent, and I avoid a support library whose presence in this module I would have to check.

The dialog is kept in a field for two reasons. A second tap while it is showing must not stack another one. And onDestroyView dismisses it, so a window does not outlive the fragment's views. A dismiss listener nulls the field, so every way out leaves it null: cancel, back press, confirm, or the view being torn down. I dismiss it before calling super.onDestroyView(), because the binding probably unbinds the views in there and a confirm must never reach showLoggedOutUi with cvLogout already null.

The confirmed path is a separate method. It keeps the documented order (third-platform record, then stored login info) and adds the reset before the guest redraw. The comment that described the order inside onViewClicked moves onto that method. showLoggedOutUi's comment said that logout calls it directly; it now names the confirmed path instead. The class header and the userInfo field comment also gain a sentence each, because both describe behaviour that changes: the stored value is now cleared, and late replies are dropped. clearThirdPlatformLogin's own comment stays true as written.

Other things stay the same. The logged-in drawing in updateLoggedInUi, the sign card logic, the night and push switches, and the rest of the click routing are all untouched. The public surface stays the same as well. MainActivity still creates the fragment through newInstance. The view binding still calls onViewClicked with the clicked view. The members injector still sets presenter and rxBus. userInfo keeps its name and package-private access. No stored format changes; logout still clears the same LocalDataManager entries as before.

A test should pin down several things. First, one tap on the logout card leaves isLogin true and shows a dialog, and a second tap does not add another. Second, cancelling keeps the login info and the logged-in header. Third, confirming clears the third-platform record and the login info, nulls userInfo, hides rlMycouponBalance and empties ivCouponnum. Fourth, showUserInfo called after a confirmed logout leaves userInfo null and the row hidden. Fifth, showUserInfo called after a logged-in refresh still shows the count as text, so a count of 3 still reads "3" and is not looked up as a resource. Sixth, destroying the view while the dialog is open dismisses it without logging out.

@@ -2,13 +2,16 @@
  * Shows the account page: the login header, avatar, coupon balance, sign-in and logout cards, and
  * the night-mode and push switches. Each time the fragment becomes visible while resumed,
  * refreshLoginState reads LocalDataManager and draws either the logged-in or the guest layout.
- * When logged in, it also asks MePresenter for user info, which returns through showUserInfo.
+ * When logged in, it also asks MePresenter for user info, which returns through showUserInfo; a
+ * reply that arrives once the session has ended is dropped. Logout asks for confirmation first and
+ * then clears the session together with the cached user info and the coupon count on screen.
  * Coupon and sign-in card visibility follows an ActStatus stored under "act_key" in the
  * application store. Taps on each clickable view go to onViewClicked, and the view fields are
  * filled by MeFragment_ViewBinding and set to null again by its unbind.
  */
 package com.evvavex.mk.mvp.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,10 +118,20 @@
 
 
     /**
-     * Last non-null user info delivered by showUserInfo; a null delivery leaves the previous value
-     * in place.
+     * Last non-null user info delivered by showUserInfo for the current session; a null delivery
+     * leaves the previous value in place, and logout or a refresh that finds no login clears it.
      */
     UserInfoEntity userInfo;
+    /**
+     * True from the moment a user-info request is fired for a logged-in session until that session
+     * is reset; showUserInfo drops any reply that arrives while this is false.
+     */
+    private boolean awaitingUserInfo;
+    /**
+     * The logout confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so the dialog can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
     private final String className = getClass().getSimpleName();
     private static final String TAG = "MeFragment";
     /**
@@ -197,8 +210,9 @@
     /**
      * Acts only when isVisible is true and an activity is attached. When logged in, the user-info
      * request is fired and the header is drawn at once from local login info, with the coupon
-     * count filled in later by showUserInfo. When logged out, the guest header is drawn. The sign
-     * card is updated in both cases.
+     * count filled in later by showUserInfo, which is marked as awaited before the request goes
+     * out. When logged out, whatever is left of an earlier session is reset and the guest header
+     * is drawn. The sign card is updated in both cases.
      */
     public void refreshLoginState(boolean isVisible, boolean isRefresh) {
         if (isVisible) {
@@ -206,9 +220,11 @@
                 return;
             }
             if (LocalDataManager.getInstance().isLogin()) {
+                awaitingUserInfo = true;
                 presenter.fetchUserInfo();
                 updateLoggedInUi();
             } else {
+                resetUserInfo();
                 showLoggedOutUi();
             }
 
@@ -253,8 +269,8 @@
 
     /**
      * Returns the header to the guest look: login-or-register text, the launcher icon, and the
-     * coupon and logout cards hidden. Logout calls this directly, so the page changes without
-     * waiting for a visibility refresh.
+     * coupon and logout cards hidden. performLogout calls this right after clearing the session,
+     * so the page changes without waiting for a visibility refresh.
      */
     private void showLoggedOutUi() {
         if (tvUsername != null) {
@@ -267,6 +283,21 @@
             cvMycoupon.setVisibility(View.GONE);
         }
         cvLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets everything learned about the previous session: the cached info, any reply still
+     * awaited, and the coupon count on screen, so a later login never starts from the old number.
+     */
+    private void resetUserInfo() {
+        userInfo = null;
+        awaitingUserInfo = false;
+        if (rlMycouponBalance != null) {
+            rlMycouponBalance.setVisibility(View.GONE);
+        }
+        if (ivCouponnum != null) {
+            ivCouponnum.setText("");
+        }
     }
 
     /**
@@ -304,6 +335,10 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissed before the views go away, so a confirm can never reach a destroyed page.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -322,14 +357,18 @@
     }
 
     /**
-     * A null body is ignored and the last shown count stays. Otherwise the balance row is shown
-     * with the count; appending an empty string turns the value into text, whereas a bare int
-     * would select setText(int), which looks up a string resource.
+     * A null body is ignored and the last shown count stays. A reply that arrives when no request
+     * is awaited or nobody is logged in belongs to an ended session and is dropped as well.
+     * Otherwise the balance row is shown with the count; appending an empty string turns the value
+     * into text, whereas a bare int would select setText(int), which looks up a string resource.
      */
     @Override
     public void showUserInfo(UserInfoEntity info) {
         if (info == null)
             return;
+        if (!awaitingUserInfo || !LocalDataManager.getInstance().isLogin()) {
+            return;
+        }
 
         userInfo = info;
         rlMycouponBalance.setVisibility(View.VISIBLE);
@@ -381,12 +420,9 @@
             case R.id.cv_sign:
                 SignedActivity.start(getActivity());
                 break;
-            // Logout order: third-platform record, then stored login info, then an immediate
-            // redraw of the guest header.
+            // Logout only happens once the user confirms it.
             case R.id.cv_logout:
-                clearThirdPlatformLogin();
-                LocalDataManager.getInstance().clearLoginInfo();
-                showLoggedOutUi();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -394,5 +430,36 @@
 
     }
 
+    /**
+     * Asks before ending the session. Only one dialog is shown at a time; cancelling or
+     * dismissing it leaves the login untouched.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出登录", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout order: third-platform record, then stored login info, then the cached user info and
+     * the coupon count, then an immediate redraw of the guest header.
+     */
+    private void performLogout() {
+        clearThirdPlatformLogin();
+        LocalDataManager.getInstance().clearLoginInfo();
+        resetUserInfo();
+        showLoggedOutUi();
+    }
+
 
 }
